The audit list forgets what the user searched for. A search made before the list is ready is dropped in favour of the initial query, and a refresh does not apply the search to the reloaded audits. The latest search should stay in force through loading, refreshes and view re-creation until another replaces it, so the list keeps matching what was typed.

The parent fragment passes what the user types to searchAudit, which hands it to the adapter's filter and keeps no record of it. If no adapter exists yet, the call does nothing, and the list is later built with whatever mSearchQuery took from the arguments. In refreshList, when the adapter is already attached, new data leads only to notifyDataSetChanged, so the filter does not run over the reloaded forms. Both gaps share one cause: mSearchQuery holds the starting query, not the current one.

So I make mSearchQuery the current query. searchAudit stores every non-null value before it checks for the adapter, and refreshList calls searchAudit(mSearchQuery) after notifying. The parent could resend its query after each load, but it would need to know when loading ends, and this fragment already has the field. I keep the notify call because a null query still skips filtering and the new rows must be drawn anyway.

onCreateView has to change too, since it assigns mSearchQuery unconditionally and would wipe a search that arrived before the view was created or was made in an earlier view of the same instance. It now reads the arguments only while the field is null. A null passed to searchAudit still does nothing and leaves the stored query alone, while an empty string is stored, so clearing the search lasts as well. After a view is re-created the typed search now wins over SEARCH_QUERY; whether the parent's search box also keeps its text then still has to be checked.

Take arguments without the key, and "fire" typed while the first load is running. Today the field stays "" and the list is built with an empty filter; with the change the field is "fire" and the list is built with that. If "fire" is typed later and the user pulls to refresh, today only the notify runs, whereas now filter("fire") follows it. A test should pin down both orders, plus a refresh after the search is cleared. The adapter's filter probably works on the same list instance it was given, which is worth confirming.

@@ -46,9 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_regular_new_audit_list, container, false);
         mNewRegularAudits = new ArrayList<>();
-        // With no arguments the query stays null, so searchAudit skips filtering. With arguments
-        // but no key, an empty filter is applied.
-        mSearchQuery = getArguments() != null ? getArguments().getString("SEARCH_QUERY", "") : null;
+        // A search already made on this fragment wins over the arguments. With neither, the query
+        // stays null, so searchAudit skips filtering. With arguments but no key, an empty filter
+        // is applied.
+        if (mSearchQuery == null && getArguments() != null) {
+            mSearchQuery = getArguments().getString("SEARCH_QUERY", "");
+        }
         initViews(view);
         setViewsListeners();
         return view;
@@ -97,13 +100,14 @@
      * This method refresh the list with the new values
      */
     private void refreshList() {
-        // With data present and an adapter already on this view, the change is only notified. The stored
-        // search is not applied again here, so only the first build filters the list.
+        // With data present and an adapter already on this view, the change is notified and the stored
+        // search is applied again, so the reloaded list is filtered like the one before it.
         if ((mNewRegularAudits != null) && (mNewRegularAudits.size() > 0)) {
             mRvAudits.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
             if (mAuditNewFormListAdapter != null && mRvAudits.getAdapter() == mAuditNewFormListAdapter) {
                 mAuditNewFormListAdapter.notifyDataSetChanged();
+                searchAudit(mSearchQuery);
             } else {
                 setAuditList();
             }
@@ -139,8 +143,11 @@
      * @param searchQuery Input string to be search
      */
     void searchAudit(String searchQuery) {
-        // The query is not stored here, so a search made before the adapter exists is lost. The
-        // list is then built using the query from the arguments instead.
+        // The query is stored even before the adapter exists, so the list is built and refreshed
+        // with the latest search. A null query leaves the stored one as it is.
+        if (searchQuery != null) {
+            mSearchQuery = searchQuery;
+        }
         if (mAuditNewFormListAdapter != null && searchQuery != null) {
             mAuditNewFormListAdapter.getFilter().filter(searchQuery);
         }
